Hosts that cannot be connected to within the timeout still come back in the result list, just sorted to the end. Callers who only want usable hosts have to guess which entries failed. There should be an opt-in way to leave unreachable hosts out of the result.

Today `measureLatency` returns `Integer.MAX_VALUE` when the socket connect throws or times out. `sortByLatency` then puts every host into the list regardless, and the comparator only pushes the failures to the back. The listener receives `bestHosts` and `bestPorts` with the same length as the input, and nothing in them marks which entries never answered. A caller that picks hosts from the front of the list is fine. A caller that wants the whole list of live hosts cannot tell where the reachable ones end.

I want this as an opt-in flag in the constructor. The existing four-argument constructor must keep its current behaviour for existing callers, so it delegates with the flag set to false. Passing the delays out to the listener would also solve it, but that changes the `PingResultListener` interface, which is defined elsewhere and probably has several implementations. Filtering inside `sortByLatency` is the natural place because it is the spot that pairs each delay with its host/port pair. After sorting, `run` only sees the pairs, and it already sizes `bestHosts` and `bestPorts` from `hostPairList.size()`, so a shorter list flows through without touching `run`.

There are a few edge cases. If every host fails and the flag is set, the listener gets empty arrays. When `ports` was non-null, `bestPorts` is an empty array rather than null, which matches the current `ports == null ? null : bestPorts` rule. A real measurement can never reach `Integer.MAX_VALUE` because the connect timeout is bounded, so that value is a safe sentinel. The `@return` comment of `sortByLatency` needs a note about dropped entries. A test should cover three cases: a mix of reachable and unreachable hosts with the flag on and off, and an all-unreachable input with the flag on.

Take hosts {a, b} where a fails and b answers in 40 ms. Today, and with the flag false, the result is [b, a]. With the flag true the result is [b], and the port array holds only b's port.

@@ -34,11 +34,21 @@
 
     private final int[] ports;
 
+    /**
+     * 是否从结果中丢弃无法连接的 host
+     */
+    private final boolean dropUnreachable;
+
     public HostPinger2(String tag, String[] hosts, int[] ports, PingResultListener listener) {
+        this(tag, hosts, ports, listener, false);
+    }
+
+    public HostPinger2(String tag, String[] hosts, int[] ports, PingResultListener listener, boolean dropUnreachable) {
         this.tag = tag;
         this.hosts = hosts;
         this.ports = ports;
         this.listener = listener;
+        this.dropUnreachable = dropUnreachable;
     }
 
     /**
@@ -47,11 +57,14 @@
      * @param hosts
      * @param ports
      * @param delay
-     * @return 排序后的 host + 端口列表
+     * @return 排序后的 host + 端口列表（dropUnreachable 时不含无法连接的 host）
      */
     private List<Pair<String, Integer>> sortByLatency(String[] hosts, int[] ports, int[] delay) {
         List<Pair<Pair<String, Integer>, Integer>> hostDelayPairList = new ArrayList<Pair<Pair<String, Integer>, Integer>>();
         for (int i = 0; i < hosts.length; i++) {
+            if (dropUnreachable && delay[i] == Integer.MAX_VALUE) {
+                continue;
+            }
             hostDelayPairList.add(new Pair<>(new Pair<>(hosts[i], ports != null && i < ports.length ? ports[i] : -1), delay[i]));
         }
         Collections.sort(hostDelayPairList, new Comparator<Pair<Pair<String, Integer>, Integer>>() {
